The failure banner and the success banner on the base screen each spell out the same position, display time and shadow setting, and differ only in background colour and message. Adjusting the look of one can easily leave the other behind. Describe the shared look in one place, so the two stay consistent. Users should see exactly the same banners as today.

Both banner subscriptions build their own Flashbar from scratch. Each takes a Flashbar.Builder on the activity, places it at the top, gives it a duration of 2500, turns the shadow off and sets a background colour. The only real differences are R.color.c55 for failures against R.color.c56 for successes, and where the message comes from. Nothing ties the two chains together, so a new duration applied to one would silently miss the other. The local name also misleads: flashbar holds a builder, and the actual bar only exists once build() is called.

I want the common settings in a private bannerBuilder that takes the colour resource and returns the configured builder. Each subscriber then adds its message, builds and shows. I considered a helper that also accepts the message and shows the bar, which would make the call sites a little shorter. It would have to declare a type for the message, though, while the two subscribers get theirs from different places: one receives it directly as the stream value, the other reads it.message from the event. Returning the builder leaves each message call as it is and limits the helper to what is truly common.

The streams themselves stay separate. Both use throttleFirst with 1500 milliseconds and observe on the main thread, which is tempting to fold in as well, but they listen to different event classes, and throttling each alone means a failure does not swallow a success that follows closely. Merging them would risk changing which banners appear, so I leave the operators alone and touch only the subscriber bodies.

Take a failure whose text is "Network error". Today the subscriber configures a builder with top gravity, 2500, no shadow and the c55 colour, then shows that text. With the helper, bannerBuilder(R.color.c55) yields the same four settings and the same text is shown. A success carrying "Saved" gets c56 in both cases, again at the top for 2500. The colour is still resolved through getColor() when the banner is being built, not earlier, so each event looks it up afresh as it does now. A new builder is also created per event, so no message or colour can leak from one banner into the next.

Many screens extend this base class, including web, voice recording and email screens, and they need no adjustment: the helper is private and no signature they override is affected. No import is needed either, since Flashbar and getColor are already in use here. A test worth having would send one event of each kind to a resumed screen and pin the message and background colour of each banner, because swapping the two colour resources is the one slip this refactoring makes easy.

@@ -47,14 +47,7 @@
                 }.throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val flashbar =
-                            Flashbar.Builder(this)
-                                    .gravity(Flashbar.Gravity.TOP)
-                                    .duration(2500)
-                                    .castShadow(false)
-                                    .backgroundColor(R.color.c55.getColor())
-
-                    flashbar.message(it).build().show()
+                    bannerBuilder(R.color.c55).message(it).build().show()
                 }.addTo(disposables)
 
         ShowSuccessToast::class.java.toObservable()
@@ -62,14 +55,7 @@
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val flashbar =
-                            Flashbar.Builder(this)
-                                    .gravity(Flashbar.Gravity.TOP)
-                                    .duration(2500)
-                                    .castShadow(false)
-                                    .backgroundColor(R.color.c56.getColor())
-                    flashbar.message(it.message)
-                            .build().show()
+                    bannerBuilder(R.color.c56).message(it.message).build().show()
                 }.addTo(disposables)
 
         ShowLoading::class.java.toObservable()
@@ -146,6 +132,16 @@
                     }
                 }
                 .addTo(disposables)
+    }
+
+    // Look shared by the failure and success banners; the caller adds the message and shows the
+    // result.
+    private fun bannerBuilder(colorRes: Int): Flashbar.Builder {
+        return Flashbar.Builder(this)
+                .gravity(Flashbar.Gravity.TOP)
+                .duration(2500)
+                .castShadow(false)
+                .backgroundColor(colorRes.getColor())
     }
 
     open fun checkEnterUI() {
